Users of this checkable list can only change the selection one row at a time. A popup offering "check all" has to alter selectList itself, force the rows to rebind, and work out on its own whether everything is ticked. Let callers check or uncheck every listed item in one step, and ask whether all listed items are checked; an empty list counts as not all checked. Selected entries outside the current list must survive. checkChanged should run once per bulk change, and not at all when nothing changes or selectList is null. Single-row toggling stays as it is.

The adapter treats selection as a per-row affair. onBindViewHolder fetches the item, fills the text through bindText, and then handles the check box, starting with the listener reset that its comment explains. selectList is a plain ArrayList that the caller owns, and checkChanged is the only signal going back. Nothing in the class acts on the listed items as a group.

That leaves a popup with a "check all" control doing the work outside. It can write into selectList, but a plain list tells nobody that it changed, so a row that is already bound keeps the state it got at its last bind. The caller then has to request a rebind of everything, which reruns bindText for each row although no text has changed. It also has to remember to run its own checkChanged logic, because that callback is tied to toggles. The adapter knows both the rows and the selection, so the operation belongs here.

I want one operation that takes the target state, setAllChecked, and one question, isAllChecked. A pair of separate check and uncheck functions would repeat the same null handling, refresh and callback, so a Boolean parameter is simpler. I also considered refreshing the rows whenever selectList is assigned. That would change what an existing assignment does, and it would not help a caller who keeps the same list instance and changes its contents, so I leave assignment alone.

The important decision is what "all" covers. The selection can hold entries that are not in the adapter's current list, for instance if the caller submits a narrowed list while keeping the earlier choices. Clearing the whole ArrayList on uncheck would silently throw those away. Both directions therefore work only on the items the adapter lists now. Checking adds each listed item that is missing, testing membership just before each add so that two equal rows do not put the same value in twice. Unchecking removes the listed items and nothing else.

Take a list of A, B and C with selectList holding B and X. Today, reaching a full selection means ticking A and C by hand, and checkChanged runs twice, once per toggle. With the new operation, setAllChecked(true) leaves B, X, A, C and runs checkChanged once. A second identical call finds nothing missing, so it neither refreshes nor calls back. setAllChecked(false) then leaves just X, again with one callback. isAllChecked is true after the first call and false after the last, even though X is still selected.

For the refresh I use notifyItemRangeChanged with a private payload object. The payload overload of onBindViewHolder recognises that marker and redoes only the check box part, which I pull out into bindChecked so that the full and partial paths share the same code. The listener reset stays at the top of that shared part. This matters here: without it, setting isChecked during a bulk refresh would fire each row's listener and touch the selection again. If any other payload is mixed in, or there is none, the call goes to super and a full bind follows.

One consequence is that bindText does not run during a bulk refresh. A subclass that styles its text from the selection inside bindText would miss the change, so I state this in a comment on that function. The text view's own selected flag is handled together with the check box, so the usual highlight should follow without help from the subclass.

Two edge cases need a definite answer. While selectList is null there is nowhere to record anything, so setAllChecked returns at once without a callback, and isAllChecked is false. That differs from single toggles, which still fire checkChanged in that state, so the comments spell out both. An empty list also reports false, because a ticked "check all" box above no rows would be misleading. There is a trap for callers too: if checkChanged updates a header check box whose own change listener calls setAllChecked(false), unticking one row would clear every row. The comment on setAllChecked therefore recommends driving it from a click.

Tests should pin down the A, B, C and X example in both directions, the single callback, the silent repeat call, the null and empty cases, and two equal rows producing one entry. One more should bind a holder with the payload and check that bindText is not called while the check box changes, and that a later tap still acts on the right item.

@@ -2,6 +2,7 @@
  * Shows a checkable list in which each row pairs a CheckBox with a TextView. Subclasses fill in
  * the text through bindText, and the adapter drives the check state. The selection lives in
  * selectList, a list the caller assigns and reads back, and checkChanged runs after every toggle.
+ * setAllChecked checks or unchecks all listed items in one step, with a single checkChanged.
  */
 package com.calvemex.popup.dialog
 
@@ -20,6 +21,10 @@
 abstract class MultiClassPopAdapter<T>(diffCallback: DiffUtil.ItemCallback<T>) :
     ListAdapter<T, MultiClassPopAdapter.ListItemVH>(diffCallback) {
 
+    /**
+     * Fills in the row's text. This is not called when setAllChecked refreshes the rows, because
+     * only their check state changes then.
+     */
     abstract fun bindText(item: T, holder: ListItemVH, position: Int)
 
     class ListItemVH(view: View) :
@@ -43,7 +48,18 @@
     override fun onBindViewHolder(holder: ListItemVH, position: Int) {
         val item = getItem(position)
         bindText(item, holder, position)
+        bindChecked(item, holder)
+    }
 
+    override fun onBindViewHolder(holder: ListItemVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CHECK_STATE }) {
+            bindChecked(getItem(position), holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindChecked(item: T, holder: ListItemVH) {
         // Clear the listener first because holders are recycled: setting isChecked would otherwise
         // fire the previous item's listener and add or remove the wrong item.
         holder.checkBox.setOnCheckedChangeListener(null)
@@ -66,10 +82,47 @@
         }
     }
 
+    /**
+     * Runs after every row toggle, and once after a setAllChecked call that changed selectList.
+     */
     var checkChanged: (() -> Unit)? = null
     /**
      * While this is null, no row shows as checked and toggles are not recorded, but checkChanged
-     * still fires.
+     * still fires for them. setAllChecked does nothing in that case.
      */
     var selectList: ArrayList<T>? = null
+
+    /**
+     * True when every listed item is selected. False for an empty list or a null selectList.
+     */
+    fun isAllChecked(): Boolean {
+        val selected = selectList ?: return false
+        return itemCount > 0 && selected.containsAll(listedItems())
+    }
+
+    /**
+     * Checks or unchecks every listed item. Entries of selectList that are not listed are kept.
+     * Call this from a click rather than from the change listener of a "check all" box that
+     * checkChanged updates, or unchecking one row would uncheck them all.
+     */
+    fun setAllChecked(checked: Boolean) {
+        val selected = selectList ?: return
+        val listed = listedItems()
+        val changed = if (checked) {
+            listed.count { it !in selected && selected.add(it) } > 0
+        } else {
+            selected.removeAll(listed)
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, itemCount, CHECK_STATE)
+            checkChanged?.invoke()
+        }
+    }
+
+    private fun listedItems(): List<T> = List(itemCount) { getItem(it) }
+
+    private companion object {
+        // Payload for rows whose check state alone has to be bound again.
+        private val CHECK_STATE = Any()
+    }
 }
